The scroll view has one margin, set in XML and fixed from construction on, for keeping a focused child off the viewport edge. In delta mode the same value applies whether the child is reached by scrolling up or down. In rectangle mode a child above the viewport gets no margin at all and lands flush with the top. Screens with a label above a field, or a bar that appears at the bottom, need different room at each edge. Let a screen read and set the top and bottom margins separately from code, in pixels, at any time. Screens that set nothing must scroll exactly as they do today.

The whole margin behaviour sits in computeScrollDeltaToGetChildRectOnScreen, and it rests on a single scrollOffset read in init. With isAdjustPan set, the platform's delta is lengthened by that offset in whichever direction it already points. Without it, the offset is added to rect.bottom and the platform works out the delta from the taller rectangle. In neither mode can a screen say that it wants more room above a field than below it.

The two modes also disagree about the top edge. In delta mode an upward scroll gets the full margin, because the sign of the delta picks the direction. In rectangle mode only the bottom edge moves, so a child that comes in from above is aligned by its own top and ends up against the edge of the viewport. Whether or not that was intended, existing layouts may depend on it, so I treat it as the default to preserve and not as something to correct for everyone.

So I keep two values, topScrollOffset and bottomScrollOffset. The bottom one takes the XML margin in both modes. The top one starts as the XML margin in delta mode and as zero in rectangle mode. That single line in init captures today's asymmetry, and from there both branches can treat the two edges uniformly without asking whether anyone has changed the margins.

Take delta mode with a margin of 24. A platform delta of -50 gives -74 today, and it still gives -74 when nothing is set, since the top margin is also 24. If a screen asks for 80 above, the same delta gives -130, while a delta of 50 still gives 74 as long as the bottom margin is left at 24. A delta of 0 has to stay 0 whatever the margins are, otherwise a child that is already on screen would start to move. I therefore branch on the sign and return 0 explicitly for that case.

For rectangle mode, take a child from 200 to 300 and a viewport 600 high scrolled to 400. Today the rectangle becomes 200 to 324, and the platform's delta, leaving fading edges aside, should be -200, which puts the child's top exactly at the viewport's top. With a top margin of zero nothing changes. With a top margin of 80 the rectangle becomes 120 to 324 and the delta should be -280, which leaves 80 pixels above the child.

Another way would be two more XML attributes. The existing ones are read by index, and those numbers have to match the order of the styleable entries, so that route means touching the resource declaration and keeping the indices aligned. It also would not help a screen whose bottom bar comes and goes, because attributes are only read at construction. A method that takes both margins covers the static and the changing case. I make it take the pair together, so that a call always states the full picture, and add a getter for each so that a screen can change one edge and pass the other back unchanged.

Some edges deserve care. In rectangle mode the margins make the rectangle taller, so a tall child with generous margins can exceed a small viewport, and the platform may then decide not to scroll or may align a different edge. That risk already exists for the bottom margin and only grows if a screen asks for a top one. The rectangle passed in is already modified in place, and its top now moves as well once a top margin is set; the comment there has to say so. Negative values are taken as given, just as a negative XML dimension is now.

Setting margins does not move the view by itself; they count from the next time a child is scrolled into view. Scrolling straight away would surprise a screen that merely configures the view while it is being set up. The screens that use this class today call scrollToBottom, whose signature stays the same, so none of them needs to change.

Tests should pin the defaults first: with no call made, delta mode adds the XML margin in both directions, and rectangle mode extends only the bottom. After that, they should set unequal margins and check an upward and a downward delta in each mode, a zero delta in delta mode, and that each getter returns the value set for its own edge.

@@ -3,7 +3,10 @@
  * smoothly scroll to the bottom of its content. Two XML attributes are read once at construction.
  * One is the margin, which defaults to the offset_24dp dimension. The other is a mode flag. In one
  * mode the platform's scroll delta is lengthened by the margin in its own direction. In the other,
- * the target rectangle's bottom is grown by the margin before the platform computes the delta.
+ * the target rectangle is grown by the margin before the platform computes the delta.
+ *
+ * The margins above and below the child are held separately and can be changed from code. Until
+ * then the XML margin applies below the child in both modes, and above it only in the first mode.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -18,7 +21,10 @@
 
 public class CustomScrollView extends ScrollView {
 
-    private int scrollOffset;
+    // Room kept above a child that is reached by scrolling up, in pixels.
+    private int topScrollOffset;
+    // Room kept below a child that is reached by scrolling down, in pixels.
+    private int bottomScrollOffset;
     private boolean isAdjustPan;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
@@ -32,8 +38,11 @@
             Resources res = context.getResources();
             // Index 1 is the margin and index 0 the mode flag, so these numbers must match the
             // order of the entries in the CustomScrollView styleable.
-            scrollOffset = typedArray.getDimensionPixelOffset(1, res.getDimensionPixelOffset(R.dimen.offset_24dp));
+            bottomScrollOffset = typedArray.getDimensionPixelOffset(1, res.getDimensionPixelOffset(R.dimen.offset_24dp));
             isAdjustPan = typedArray.getBoolean(0, true);
+            // Growing the rectangle leaves the top edge alone unless a screen asks for a margin
+            // there.
+            topScrollOffset = isAdjustPan ? bottomScrollOffset : 0;
         } finally {
             typedArray.recycle();
         }
@@ -58,18 +67,41 @@
     @Override
     public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         if (isAdjustPan) {
-            // Extend the scroll delta by the offset in the direction of the scroll
+            // Extend the scroll delta by the offset of the edge the child comes in from
             int delta = super.computeScrollDeltaToGetChildRectOnScreen(rect);
-            // Example: a delta of -50 with a margin of 24 gives -74. A delta of 0 has signum 0, so
-            // a rectangle already on screen causes no scroll.
-            int direction = (int) Math.signum(delta);
-            return delta + scrollOffset * direction;
+            // Example: a delta of -50 with a top margin of 24 gives -74.
+            if (delta < 0) {
+                return delta - topScrollOffset;
+            }
+            // A delta of 0 stays 0, so a rectangle already on screen causes no scroll.
+            return delta > 0 ? delta + bottomScrollOffset : 0;
         } else {
-            // This changes the caller's rectangle in place, and it only ever extends the bottom
-            // edge.
-            rect.bottom += scrollOffset;
+            // This changes the caller's rectangle in place. The top edge only moves once a top
+            // margin has been set.
+            rect.top -= topScrollOffset;
+            rect.bottom += bottomScrollOffset;
             return super.computeScrollDeltaToGetChildRectOnScreen(rect);
         }
+    }
+
+    public int getTopScrollOffset() {
+        return topScrollOffset;
+    }
+
+    public int getBottomScrollOffset() {
+        return bottomScrollOffset;
+    }
+
+    /**
+     * Sets the room kept around a child that is scrolled into view. The view does not move now;
+     * the margins apply from the next time a child is scrolled into view.
+     *
+     * @param top    margin above a child reached by scrolling up, in pixels
+     * @param bottom margin below a child reached by scrolling down, in pixels
+     */
+    public void setScrollOffsets(int top, int bottom) {
+        topScrollOffset = top;
+        bottomScrollOffset = bottom;
     }
 
     public void scrollToBottom() {
